The full-screen MRAID ad is lost without a trace when the activity is recreated while the ad is up, for example after a rotation, a locale or theme change, or a window resize. The new instance finds nothing waiting, finishes, and the ad's listener never learns that the ad went away. The app is left waiting for a close that never comes, and the interstitial still points at an activity that no longer exists. When this happens, the ad should end through its normal close path so the listener is told and the app can carry on.

Today the ad reaches the activity through the static pendingAd field. The first onCreate copies it into the instance fields ad and type and clears pendingAd. On a configuration change Android destroys that instance and runs onCreate again on a fresh one. By then pendingAd is null, so the fresh instance takes the ad == null branch and calls finish(). Nothing tells the ad. MraidInterstitial still holds the destroyed instance as its showing activity, the creative's view went away with the old FrameLayout, and onFullScreenAdFailedToShow is not called either. The publisher's listener sees neither a close nor a failure. For a rewarded ad this means a silent dead end.

Take a non-rewarded interstitial on screen in portrait. The user turns the device. At present the second onCreate sees ad null and finishes: the screen returns to the app and no close callback fires. After the change, the second onCreate finds no pending ad. It asks getLastNonConfigurationInstance() and gets back the ad and its type, which the old instance retained. It points the ad at itself through setShowingActivity(this) and calls close() on the MRAIDInterstitial. The listener's normal hide handling probably finishes this new instance. The activity also finishes itself if that has not happened by the time close() returns.

The fix has to carry the ad from the dying instance to the new one. A static field would be the wrong place, because the same fields serve fresh launches through show() and would mix the two cases. onRetainNonConfigurationInstance is the platform hook made for this. It runs only when the activity is being rebuilt for a configuration change, and its value comes back only to the very next instance. A small holder carries the ad together with its type, because both are needed and the Activity hook passes a single object. The holder keeps no views, so the old instance's layout and context are not leaked into the new one.

I considered showing the creative again in the new root instead of closing it. I am not confident MRAIDInterstitial supports that. Its view is already attached to the old layout, and isReady most likely refers to a fresh, unshown ad. Closing uses only close() and setShowingActivity(). The activity already calls both, so the listener gets the same kind of ending it gets when the user backs out of a non-rewarded ad. For a rewarded ad this ends it without the creative's own close. The listener probably counts that as a close without completion, which is still far better than silence.

The new instance needs a working progress bar before close() runs. The interstitial may call showProgressBar or hideProgressBar on its showing activity during the close, and progressBar is only created in the normal onCreate path. So the recreation path sets up its own FrameLayout with a hidden, centred ProgressBar, using the same layout parameters as onCreate, before it calls close(). The retain hook returns nothing when ad is null, when the interstitial is null, or when the activity is already finishing. That covers the early-failure path in onCreate, where ad is set but the activity finishes after reporting onFullScreenAdFailedToShow. It also covers the case where the listener has already finished the activity after a hide. In those cases a later instance has nothing to wind up.

If the interstitial is missing by the time the new instance starts, it simply finishes, as it does today. Process death stays as it is: statics and retained objects are both gone, the ad object no longer exists, and plain finish() is all that is left. A second configuration change in the short time between close() and finishing is harmless, because the retain hook checks isFinishing().

The class comment says what happens on back and on hide. It should also say what happens on recreation, so I will extend it with one sentence rather than leave readers to find this path on their own.

A test should start the activity through show() with a ready interstitial and recreate it. It should then check that close() was called on the MRAIDInterstitial, that the recreated instance is finishing, and that the ad's showing activity is the new instance. A second case should make the ad fail to show in the first onCreate. It should check that recreating that instance reports nothing further and just finishes. The existing back-press check should keep passing unchanged.

@@ -17,10 +17,23 @@
  * Shows one MRAID interstitial full screen. The ad waits in a static field while the activity
  * starts, since an Intent cannot carry it. Back closes a non-rewarded ad; a rewarded one closes
  * only through the creative's own close. On hide the interstitial listener finishes this activity.
+ * If the activity is recreated while the ad is up, the creative's view went away with the old
+ * instance, so the ad is closed through its normal path instead of being dropped silently.
  */
 public class MraidActivity extends Activity {
     private static MraidInterstitial pendingAd;
     private static Video.Type pendingType;
+
+    /** What a recreated instance needs to wind up an ad that was on screen before the change. */
+    private static final class RetainedAd {
+        final MraidInterstitial ad;
+        final Video.Type type;
+
+        RetainedAd(MraidInterstitial ad, Video.Type type) {
+            this.ad = ad;
+            this.type = type;
+        }
+    }
 
     private MraidInterstitial ad;
     private Video.Type type;
@@ -39,6 +52,11 @@
         type = pendingType;
         pendingAd = null;
         if (ad == null) {
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof RetainedAd) {
+                closeAfterRecreation((RetainedAd) retained);
+                return;
+            }
             finish();
             return;
         }
@@ -73,4 +91,35 @@
             interstitial.close();
         }
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (ad == null || ad.getMraidInterstitial() == null || isFinishing()) {
+            return null;
+        }
+        return new RetainedAd(ad, type);
+    }
+
+    // The creative's view lived in the previous instance's layout, which is gone now. Close the
+    // interstitial through its own path so the listener hears of it and finishes this instance.
+    private void closeAfterRecreation(RetainedAd retained) {
+        ad = retained.ad;
+        type = retained.type;
+        MRAIDInterstitial interstitial = ad.getMraidInterstitial();
+        if (interstitial == null) {
+            finish();
+            return;
+        }
+        FrameLayout root = new FrameLayout(this);
+        setContentView(root);
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ad.setShowingActivity(this);
+        interstitial.close();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
